The bullet collision pass in the character update has two problems. It asks the bullet's list owner to delete each hit bullet while still walking that same list. If the owner removes it, the walk can throw or skip a bullet. It also fires the death handler on every hit once hp sits at zero, even while invincible, so one frame can report several deaths.

Hits in a frame should be resolved safely and in full. Every touching bullet should be absorbed. The death handler should run at most once per frame, and only when a damaging hit empties hp.

Today the hit check in update walks bulletListDataPack.list with a for-each loop. For each bullet within _hitRange + bul.hitRange it immediately calls bulletListDataPack.impl.OnBulletDelete(bul). It then subtracts bul.damage unless _statusController.isInvincible() is true. Finally, outside the invincibility branch, it tests _hp <= 0, clamps hp to 0 and calls onOneDead().

The first weakness is the deletion inside the walk. OnBulletDelete is the list owner's hook for getting rid of a bullet, and it probably removes the bullet from the very collection being iterated. With the usual java.util lists, the iterator then throws a ConcurrentModificationException on its next step. When the removed bullet happens to be the second-to-last element, the walk instead ends early and the last bullet is never tested. So either the game crashes on a hit, or a bullet that overlaps the character in the same frame goes through unnoticed.

The second weakness is where the death check sits. It runs after every hit, whether or not damage was dealt. If hp is already 0 and the character is invincible, each absorbed bullet still satisfies _hp <= 0 and calls onOneDead again. The same happens for a subclass whose onOneDead does not refill hp: every further hit in that frame re-enters onOneDead. Player's onOneDead works with lives, judging by its log lines about a count reaching zero. A second or third call in one frame would probably take away extra lives for a single death.

Take a concrete case: hp 10, not invincible, three overlapping bullets each with damage 20, and a subclass that leaves hp alone in onOneDead. Under the present lines, the first hit gives hp -10, which is clamped to 0, and onOneDead runs. The second gives -20, clamped to 0, and onOneDead runs again. The third does the same, so there are three calls. Under the new lines, the first hit empties hp and marks the frame. The other two bullets are still absorbed but deal no damage, and onOneDead runs exactly once.

A second case: hp 0 and invincible, with two bullets touching. Today both are deleted and onOneDead is called twice, although nothing happened to the character. With the change, both are deleted and onOneDead is not called, because no hit dealt damage.

To fix the iteration problem, I collect the hit bullets during the walk and hand them to OnBulletDelete after it. Another approach would be an explicit Iterator with iterator.remove(). But the removal has to go through impl, which probably does more than drop an element, and the pack only exposes the list as something to walk. Copying the list before walking it would also work, but it allocates every frame even when nothing hits. Hits are rare, so I create the collecting ArrayList lazily, only on the first hit. This needs java.util.ArrayList and java.util.List imports. I use the explicit type argument, new ArrayList<Bullet>(), so it does not lean on newer language levels.

For the death logic, a local flag records that a damaging hit has emptied hp. The hp check moves inside the not-invincible branch, so only a hit that actually subtracted damage can trigger it. The damage branch is also skipped once the flag is set. After that point the rest of the frame's touching bullets are absorbed without damage, much as invincibility absorbs them. onOneDead is called once, after the deletions, so the subclass sees a list that no longer holds the bullets that killed it.

Deferring onOneDead to the end of the walk has one consequence. Previously, whatever onOneDead did, such as granting invincibility or refilling hp, took effect for the bullets still to be tested. Now those later bullets are handled under the "already emptied" rule, and hp stays clamped at 0 until onOneDead runs. A subclass that refills hp and turns on invincibility ends in the same state as before, minus the repeated calls. I think that is the behaviour everyone expects from one death per frame.

Some edges need care. A bullet with damage 0 that hits a non-invincible character at hp 0 still counts as a damaging hit, since the subtraction ran and hp is ≤ 0. That triggers onOneDead once, as it does today, so a subclass that leaves hp at its default of 0 keeps its current behaviour for non-invincible hits. A null pack still skips collision entirely. A frame with no hits never allocates the collection and never calls OnBulletDelete. The isAlive check at the top and the _statusController.update() call after the pass keep their positions, so the status tick still sees the result of this frame's death.

Comments have to follow the code. The file header says a hit "removes the bullet through its list owner" and that onOneDead runs when hp drops to zero. I reword it to say that removal happens after the walk, that onOneDead runs at most once per update after those removals, and that later hits are absorbed. The inline comment that claimed onOneDead runs as soon as a hit empties hp would now be false, so it goes. The note about invincible hits being absorbed grows to cover hits after hp is emptied. I also document the contract on the abstract onOneDead so subclasses know when it fires and that hp is already clamped.

Three changes are visible to subclasses. onOneDead is no longer called for hits taken while invincible, and it is no longer called more than once per update. Its timing moves to after all of the frame's hit bullets have gone through OnBulletDelete. Names and signatures stay as they are, so BaseEnemy, which calls super.update(), and Player, which calls super.update() and overrides onOneDead and getAdversaryBulletList, compile unchanged.

A test should pin down several things. It should use a list owner whose OnBulletDelete removes the bullet from a plain ArrayList, with two or more overlapping bullets, and assert that there is no exception and that all of them are deleted. With hp 10 and three 20-damage bullets, onOneDead should be called once and hp should end at 0. With the character invincible at hp 0, onOneDead should never be called while the bullets are still removed. A frame with no overlapping bullets should leave hp and the list untouched.

@@ -1,14 +1,19 @@
 /*
  * Shared per-frame logic for characters. update advances a frame counter, runs the owned barrage,
  * tests every bullet from the opposing side against this character's hit radius, then ticks the
- * status controller. A hit removes the bullet through its list owner and subtracts damage unless
- * the character is invincible. It calls the subclass's onOneDead when hp drops to zero. Subclasses
- * must set _statusController before update, draw or drawUpperLayer run, and must supply the
- * opposing list and the death handling.
+ * status controller. Every bullet that hits is handed back to its list owner for removal once the
+ * list has been walked, and subtracts damage unless the character is invincible. It calls the
+ * subclass's onOneDead at most once per update, after those removals, when a damaging hit drops
+ * hp to zero; later hits in that frame are absorbed without damage. Subclasses must set
+ * _statusController before update, draw or drawUpperLayer run, and must supply the opposing list
+ * and the death handling.
  */
 package net.renbevo.ryujinroku.charactor.base;
 
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -65,23 +70,39 @@
         // A null pack means no opposing bullets exist yet, and collision is skipped for that
         // frame.
         if(bulletListDataPack != null ){
+            // Bullets that touch this character are only collected during the walk and handed back
+            // to the list owner afterwards, because the owner may remove them from the very list
+            // being iterated.
+            List<Bullet> hitBullets = null;
+            // Set once a damaging hit empties hp; onOneDead then runs once after the walk.
+            boolean emptied = false;
             for(Bullet bul : bulletListDataPack.list){
                 // The hit distance is the sum of both radii; for example, the boss's 50 plus a
                 // player shot's 20 gives 70.
                 if(MathUtils.isHit(_pt, bul.pt, _hitRange + bul.hitRange)){
-                    // The bullet is removed even while invincible, so hits during invincibility
-                    // are absorbed without damage.
-                    bulletListDataPack.impl.OnBulletDelete(bul);
-                    if(_statusController.isInvincible() == false) {
+                    // The bullet is removed even while invincible or after hp has been emptied in
+                    // this frame, so such hits are absorbed without damage.
+                    if(hitBullets == null){
+                        hitBullets = new ArrayList<Bullet>();
+                    }
+                    hitBullets.add(bul);
+                    if(emptied == false && _statusController.isInvincible() == false) {
                         _hp -= bul.damage;
-                    }
-                    // Checked after each hit, so hp is clamped at 0 and onOneDead runs as soon as
-                    // a hit empties it.
-                    if(_hp <= 0){
-                        _hp = 0;
-                        onOneDead();
+                        // Only a hit that dealt damage can empty hp; hp is clamped at 0.
+                        if(_hp <= 0){
+                            _hp = 0;
+                            emptied = true;
+                        }
                     }
                 }
+            }
+            if(hitBullets != null){
+                for(Bullet bul : hitBullets){
+                    bulletListDataPack.impl.OnBulletDelete(bul);
+                }
+            }
+            if(emptied){
+                onOneDead();
             }
         }
         _statusController.update();
@@ -113,5 +134,9 @@
     }
 
     protected abstract BulletListDataPack getAdversaryBulletList();
+    /**
+     * Called at most once per update, after the frame's hit bullets have been handed back to their
+     * list owner, when a hit that dealt damage has brought hp to zero. hp is already clamped at 0.
+     */
     protected abstract void onOneDead();
 }
